The animation screen's test only ever opens with a single red photo and picks the seven animations in rising order. That leaves two things unchecked. It never shows that Next passes on every photo, in the order given, when there is more than one. It also cannot tell a screen that sends the latest choice from one that keeps the first or the highest choice. I want a second case that opens the screen with two photos of different colours and picks the animations from last to first. After each pick it should confirm the preview draws one of the photos and that Next sends that type with the full photo list unchanged.

The existing test builds an intent with one photo, a 64 by 36 pure red image, and opens SelectAnimationActivity. It then walks types 1 to 7 in order. For each type it touches the word, draws the AnimView into a bitmap, requires an exact Color.RED pixel, taps Next, and checks the started intent's class, its "animationtype" extra, and that "arrayImage" equals the photo list.

There are two gaps, and both come from the shape of that single case. First, a one-element list cannot show that the screen forwards the whole list or keeps its order. A screen that forwarded only the first photo, or reversed the list, would pass. Second, choosing 1, then 2, then 3 and so on always moves to a higher number. A screen that sent the largest type ever chosen would pass every iteration. Since "the latest choice wins" is exactly what the test means to pin down, the rising order is an accidental weakness.

I want a second test rather than a change to the first. The first is a clean statement about one photo and stays as it is, with every check it has today. The new case opens with two photos, a red "a.png" and a blue "b.png", built with Fixtures.image the same way as the existing one. It then runs the types from 7 down to 1. Each touch replaces a higher choice with a lower one, so a screen that kept the first pick (7) fails at type 6, and one that kept the maximum fails there too. For the list, assertEquals on two ArrayLists compares element by element in order. So a forwarded list of only the red path, or blue before red, fails.

Writing the second test by copying the first would duplicate four blocks: building and idling the activity, the seven words, the bitmap drawing and pixel scan, and the Next tap with its three checks. I prefer small private helpers in the test class, in the style the file already uses for touch. The words move to a class constant, WORDS, which keeps the comment that a word's index plus one is its type. A helper opens the screen on a list and idles the main looper. Another draws the view and answers whether any pixel exactly equals one of the given colours. A third taps Next and asserts the class, type and list. The first test then reads as before, but through these helpers, with its loop bound written as WORDS.length. That is still 7, so the range of types is the same.

The pixel helper takes a varargs list of colours. The first test passes only Color.RED, so its check is exactly as strict as today: a pixel must be equal to Color.RED, not merely close. The two-photo test passes Color.RED and Color.BLUE. I do not know which photo each animation's preview starts on, and I do not want to guess at AnimView's internals. Requiring a pure pixel of either photo's colour still proves the preview draws a photo and not a blank or tinted frame. That is the same claim the first test makes, widened only by the fact that there are two photos.

An example with the present lines: photos is a single path ending in a.png, and for type 3 the loop touches "Rotate", finds red, taps Next and sees 3 and that one-element list. Under the new test with photos [a.png, b.png], the first pass touches "Cube". It expects red or blue in the frame, then type 7 with [a.png, b.png]. The second pass touches "Open door" and expects type 6 with the same two-element list. If the screen still sent 7, the check on "animationtype" would report 7 against 6.

The helpers must keep the failure messages useful. The pixel check stays inside assertTrue with the message "type " plus the number, as now. The Next helper keeps the comment about the default of 0 failing a missing extra, since types start at 1. The comment that createBitmap throws for a zero width or height moves with the drawing code, because it is still true there.

The open helper keeps the idle of the main looper after setup, with its comment. Both tests read the AnimView right after opening, and work queued during setup has to run first. The touch helper is untouched. It still requires exactly one view per word, so none of the seven words may be contained in another, and the same words are used in both tests.

getNextStartedActivity pops the intent it returns. So each Next tap in the new loop is checked against its own intent, just as in the first test, and a leftover intent from a previous pass cannot be mistaken for the current one.

No import is needed. I call Environment.getExternalStorageDirectory() for each photo instead of holding a File. Intent, Robolectric, RuntimeEnvironment, Bitmap and Canvas are still all used, inside the helpers. The file's header comment describes only the one-photo test, so it needs another sentence for the two-photo case, or it would no longer describe the file.

What the new case pins down is narrow and checkable. Next sends the type of the most recent touch even when that type is lower than earlier ones. The "arrayImage" extra arrives as the full list in its original order. Every preview still draws an exact colour of one of the photos. Nothing in the first test is loosened.

@@ -2,8 +2,10 @@
  * Checks each of the seven animation previews on SelectAnimationActivity. The screen opens with
  * one red image in "arrayImage". For each animation, the test touches its button, draws the
  * AnimView into a bitmap and requires at least one pure red pixel. It then taps Next and expects a
- * SelectMusicActivity intent with that animation's number and the same image list. touch reaches
- * each button through the window's own hit testing.
+ * SelectMusicActivity intent with that animation's number and the same image list. A second case
+ * opens with a red and a blue image and picks the animations from last to first, so Next must send
+ * the latest choice, not the first or the highest, and must pass on both images in their order.
+ * touch reaches each button through the window's own hit testing.
  */
 package com.lorvibex.slideshowanimation;
 
@@ -35,39 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAnimationTest {
 
+	// The order matters: a word's index plus one is the type it must send, so "Skew" is 2 and
+	// "Cube" is 7.
+	private static final String[] WORDS = { "Star zoom", "Skew", "Rotate", "Reveal top", "Reveal bottom", "Open door", "Cube" };
+
 	@Test
 	public void eachPreviewPlaysOnThePhotoAndNextSendsItsType() throws Exception {
 		ArrayList<String> photos = new ArrayList<String>(Arrays.asList(
 				Fixtures.image(Environment.getExternalStorageDirectory(), "a.png", 64, 36, Color.RED)));
+		SelectAnimationActivity screen = open(photos);
+		AnimView animView = (AnimView) screen.findViewById(R.id.animView);
+
+		for (int type = 1; type <= WORDS.length; type++) {
+			touch(screen.getWindow().getDecorView(), WORDS[type - 1]);
+			assertTrue("type " + type, showsAny(animView, Color.RED));
+			assertNextSends(screen, type, photos);
+		}
+	}
+
+	@Test
+	public void nextSendsTheLatestTypeAndEveryPhotoInOrder() throws Exception {
+		ArrayList<String> photos = new ArrayList<String>(Arrays.asList(
+				Fixtures.image(Environment.getExternalStorageDirectory(), "a.png", 64, 36, Color.RED),
+				Fixtures.image(Environment.getExternalStorageDirectory(), "b.png", 64, 36, Color.BLUE)));
+		SelectAnimationActivity screen = open(photos);
+		AnimView animView = (AnimView) screen.findViewById(R.id.animView);
+
+		// Going from "Cube" back to "Star zoom" makes each choice replace a higher one, so a screen
+		// that kept the first or the largest type fails.
+		for (int type = WORDS.length; type >= 1; type--) {
+			touch(screen.getWindow().getDecorView(), WORDS[type - 1]);
+			// With two photos the preview may start on either, so a pure pixel of either colour
+			// counts.
+			assertTrue("type " + type, showsAny(animView, Color.RED, Color.BLUE));
+			assertNextSends(screen, type, photos);
+		}
+	}
+
+	/** Opens the screen on these photos and lets the work queued during setup run. */
+	private static SelectAnimationActivity open(ArrayList<String> photos) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAnimationActivity.class)
 				.putExtra("arrayImage", photos);
 		SelectAnimationActivity screen = Robolectric.buildActivity(SelectAnimationActivity.class, intent).setup().get();
 		// Lets work queued on the main looper during setup run before the view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		AnimView animView = (AnimView) screen.findViewById(R.id.animView);
-		// The order matters: a word's index plus one is the type it must send, so "Skew" is 2 and
-		// "Cube" is 7.
-		String[] words = { "Star zoom", "Skew", "Rotate", "Reveal top", "Reveal bottom", "Open door", "Cube" };
+		return screen;
+	}
 
-		for (int type = 1; type <= 7; type++) {
-			touch(screen.getWindow().getDecorView(), words[type - 1]);
-			// The view must already have a size, since createBitmap throws for a zero width or
-			// height.
-			Bitmap frame = Bitmap.createBitmap(animView.getWidth(), animView.getHeight(), Bitmap.Config.ARGB_8888);
-			animView.draw(new Canvas(frame));
-			int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-			frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-			// The match is exact equality with Color.RED, so a drawn pixel that is only close to
-			// red does not count.
-			assertTrue("type " + type, Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.RED));
+	/** Draws the view into a bitmap and says whether any pixel is exactly one of these colours. */
+	private static boolean showsAny(AnimView animView, int... colors) {
+		// The view must already have a size, since createBitmap throws for a zero width or height.
+		Bitmap frame = Bitmap.createBitmap(animView.getWidth(), animView.getHeight(), Bitmap.Config.ARGB_8888);
+		animView.draw(new Canvas(frame));
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		// The match is exact equality, so a drawn pixel that is only close to a colour does not
+		// count.
+		return Arrays.stream(pixels).anyMatch(pixel -> Arrays.stream(colors).anyMatch(color -> color == pixel));
+	}
 
-			Fixtures.tap(screen.getWindow().getDecorView(), "Next");
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(SelectMusicActivity.class.getName(), next.getComponent().getClassName());
-			// The default of 0 makes a missing extra fail, since types start at 1.
-			assertEquals(type, next.getIntExtra("animationtype", 0));
-			assertEquals(photos, next.getStringArrayListExtra("arrayImage"));
-		}
+	/** Taps Next and checks the SelectMusicActivity intent carries this type and this photo list. */
+	private static void assertNextSends(SelectAnimationActivity screen, int type, ArrayList<String> photos) {
+		Fixtures.tap(screen.getWindow().getDecorView(), "Next");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SelectMusicActivity.class.getName(), next.getComponent().getClassName());
+		// The default of 0 makes a missing extra fail, since types start at 1.
+		assertEquals(type, next.getIntExtra("animationtype", 0));
+		// ArrayList equality compares in order, so a shortened or reordered list fails.
+		assertEquals(photos, next.getStringArrayListExtra("arrayImage"));
 	}
 
 	/** Touches the window where this word shows: down and up at its centre, sent to the decor view. */
